Opening the settings screen already starts speech engines and rewrites a preference, although the user has changed nothing. The spinners report their preselected items as soon as they are laid out. Each report creates a new engine or writes the stored word count again, and rebuilding the voice list after an engine starts triggers yet another engine.

Quick changes have a second problem: a slow engine that finishes starting after a newer choice can still overwrite the voice list and speech status.

The screen should act only on real changes, and only the latest choice should take effect.

Each of the three spinners gets its stored position through setSelection, and only then its OnItemSelectedListener. On Android that order does not keep the listener quiet. A Spinner compares its selection against an old position that starts out invalid, so on the first layout it calls onItemSelected for whatever position it holds. It does this even when that position is exactly the stored setting.

For the engine spinner, that means a new TtsEngine and a setEngine call every time the screen opens. For the voice spinner, it means a second TtsEngine and a setVoice call. For the word count spinner, it means a SharedPreferences write of the value that was just read back.

When the engine's init callback arrives, onEngineReady calls setupVoiceSpinner. A new adapter resets the spinner's remembered position, so the following setSelection(voiceIndex) produces one more onItemSelected. That creates a third engine for a voice that has not changed.

Take an example where the stored engine sits at position 1, the stored voice at position 3, and the word count at position 2. Today, opening the screen gives an engine for position 1, an engine for voice 3, and a write of the same word count string. Once the first engine is ready, the voice spinner reports 3 again and one more engine is made. So simply looking at the settings costs three engine start-ups and a disk write.

The second weakness concerns callbacks. Every selection creates its own TtsEngine with its own init listener, and nothing ties a callback to the selection that caused it. The only filter is isVisible().

Suppose the user picks engine 0 and then quickly engine 2, and engine 0 is slower to start. Engine 2's callback rebuilds the voice list and applies its status. Then engine 0's callback arrives, rebuilds the list again, and applies engine 0's status to the main activity, even though the engine spinner shows engine 2. The voice listener has the same race between successive voice choices.

For the first problem, I want each spinner to remember the position it last acted on. I will keep three int fields, initialised to AdapterView.INVALID_POSITION under a local name NO_SELECTION. onCreateView sets each field right after the matching setSelection, using the same index it just passed in.

Each onItemSelected then returns at once when the reported position equals the remembered one. Otherwise it records the new position and proceeds. This way the layout-time report is recognised as a repeat, while every real user choice still goes through.

I considered two alternatives and rejected both. The first is a boolean "first call" flag per spinner. It breaks after an adapter swap, where a second spurious report follows, and it would hide a genuine first choice if the spinner ever skipped its layout report. The second is posting the listener registration until after layout. That depends on the timing of the layout pass rather than on what the callback actually carries.

The voice spinner needs extra care after an engine switch. Today the rebuild in onEngineReady and the report that follows are what apply the stored voice to the newly chosen engine, and I do not want to lose that. So onEngineReady clears the remembered voice position before calling setupVoiceSpinner. The report for voiceIndex is then treated as new, and setVoice runs against the new engine, exactly as now.

For stale callbacks, I will keep two request counters, one for engine choices and one for voice choices. An engine choice increments the engine counter and captures the value in a final local that the init lambda passes to onEngineReady. It also increments the voice counter, because a voice engine still starting under the old engine has become meaningless.

A voice choice increments only the voice counter and captures it the same way. Both onEngineReady methods now take the request number, and both go through one small helper. The helper accepts a callback only when isVisible() is true and the request equals the latest counter of its kind. This replaces the two bare isVisible() checks with a single rule, and their comments have to say so.

In the race from before, engine 0 gets request n and engine 2 gets n+1. Engine 0's late callback carries n while the counter is n+1, so it is dropped. The voice list and status come from engine 2 only.

onCreateView increments both counters at its start. This fragment can create its view again after being on the back stack, and the fields survive that. An engine started under the previous view could otherwise report while the new view is visible and pass the isVisible() test. I am leaving the TtsEngine API as it is and still make a new instance per choice, because I cannot rely on any method on it beyond setInitListener, setEngine and setVoice.

There are several edge cases. If TtsUtils.indexOfEngineLabel probably returns -1 for an unknown label, the remembered engine position is -1, which equals NO_SELECTION. Whatever the spinner then reports differs from it and is applied, which matches today's behaviour.

Picking a voice before the new engine is ready sets the remembered voice position. The engine callback then clears it before rebuilding, so the stored voice is still applied to the new engine.

For the word count, the screen no longer writes the preference on opening. That matters only if the key is missing and something other than getWordsCountIndex reads it without a default. The reading side probably has a default, but that still has to be checked.

The class comment at the top describes what each choice starts, so it gains a sentence about repeats being ignored and superseded callbacks being dropped. The comment on the engine listener changes to say that a new engine is made for each changed selection.

A Robolectric-style test should pin down three things. Opening the screen with stored positions creates no TtsEngine and leaves the preferences untouched. Selecting a different engine creates exactly one engine, and after its callback, exactly one voice engine. Delivering an older engine's init callback after a newer one neither resets the voice adapter nor calls applySpeechStatus.

@@ -4,6 +4,8 @@
  * when its init callback arrives, the voice spinner is rebuilt and the stored voice is reselected.
  * Picking a voice creates another TtsEngine and sets the voice on whichever engine the engine
  * spinner shows. The word count choice goes straight into shared preferences.
+ * A spinner reporting the position it already holds (as spinners do once laid out) starts
+ * nothing, and an init callback from an engine that a later choice has superseded is ignored.
  */
 package com.obmetec.vocabularycheck.View;
 
@@ -30,7 +32,22 @@
 
 public class SettingsFragment extends ToolbarFragment {
 
+    // Spinner position that nothing has been applied for yet.
+    private static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
     private SettingsBinding binding;
+
+    // Position each spinner last acted on. A spinner calls onItemSelected once it is laid out,
+    // and again after a new adapter, even when the position matches the stored setting; those
+    // repeats must not create engines or rewrite preferences.
+    private int appliedEnginePosition = NO_SELECTION;
+    private int appliedVoicePosition = NO_SELECTION;
+    private int appliedWordsCountPosition = NO_SELECTION;
+
+    // Raised for every engine or voice engine that is created. An init callback only counts if
+    // no newer request of its kind has been made since its engine was created.
+    private int engineRequest;
+    private int voiceRequest;
 
     @Override
     public void onResume() {
@@ -44,6 +61,11 @@
         binding = SettingsBinding.inflate(inflater, container, false);
 
         SettingsStore settingsStore = new SettingsStore(requireContext());
+
+        // Engines created for an earlier view of this fragment may still report back; their
+        // callbacks belong to that view and are outdated from here on.
+        engineRequest++;
+        voiceRequest++;
 
         // Engine spinner
         setupEngineSpinner();
@@ -51,14 +73,21 @@
         // stored label is turned into its position in that list.
         int engineIndex = TtsUtils.indexOfEngineLabel(settingsStore.getEngineLabel());
         binding.spinnerEngine.setSelection(engineIndex);
+        // The spinner will report this position once laid out; it is what is already in use.
+        appliedEnginePosition = engineIndex;
 
         binding.spinnerEngine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new TtsEngine is made for each selection, and its init listener is set before
-                // setEngine is called.
+                if (position == appliedEnginePosition) return;
+                appliedEnginePosition = position;
+                // A new TtsEngine is made for each changed selection, and its init listener is set
+                // before setEngine is called. Any voice engine still starting belonged to the old
+                // engine, so its callback is outdated as well.
+                final int request = ++engineRequest;
+                voiceRequest++;
                 TtsEngine ttsEngine = new TtsEngine(requireContext());
-                ttsEngine.setInitListener(status -> onEngineReady(status));
+                ttsEngine.setInitListener(status -> onEngineReady(request, status));
                 // The item is an engine label from TtsUtils.getEngineLabels, mapped back to its
                 // EngineInfo to get the engine's package name.
                 ttsEngine.setEngine(TtsUtils.getEngineInfo((String) parent.getAdapter().getItem(position)).name);
@@ -68,12 +97,16 @@
             public void onNothingSelected(AdapterView<?> parent) {}
 
             // Refreshes the voice list once the selected engine is ready
-            private void onEngineReady(Object status) {
+            private void onEngineReady(int request, Object status) {
                 // The init callback can arrive after the fragment's view is gone, and the lines
-                // below use binding, so this returns early when isVisible() is false.
-                if (!isVisible()) return;
+                // below use binding, so this returns early unless the view is visible. It also
+                // returns when a later engine choice has replaced this engine, so a slow engine
+                // cannot overwrite the voice list and status of a newer one.
+                if (!acceptsCallback(request, engineRequest)) return;
                 // A new adapter resets the spinner's selection, so the stored voice index is
-                // applied again straight after.
+                // applied again straight after. The voice has not been set on this engine yet,
+                // so the spinner's report of that position must not be taken as a repeat.
+                appliedVoicePosition = NO_SELECTION;
                 setupVoiceSpinner();
                 SpeechSettings.applySpeechStatus(getMainActivity(), status);
                 int voiceIndex = TtsUtils.getVoiceIndex(requireContext());
@@ -83,13 +116,18 @@
 
         // Voice spinner
         setupVoiceSpinner();
-        binding.spinnerVoices.setSelection(TtsUtils.getVoiceIndex(requireContext()));
+        int initialVoiceIndex = TtsUtils.getVoiceIndex(requireContext());
+        binding.spinnerVoices.setSelection(initialVoiceIndex);
+        appliedVoicePosition = initialVoiceIndex;
 
         binding.spinnerVoices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedVoicePosition) return;
+                appliedVoicePosition = position;
+                final int request = ++voiceRequest;
                 TtsEngine ttsEngine = new TtsEngine(requireContext());
-                ttsEngine.setInitListener(status -> onEngineReady(status));
+                ttsEngine.setInitListener(status -> onEngineReady(request, status));
 
                 TextToSpeech.EngineInfo engineInfo =
                         TtsUtils.getEngineInfo((String) binding.spinnerEngine.getSelectedItem());
@@ -102,20 +140,25 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
 
-            private void onEngineReady(Object status) {
+            private void onEngineReady(int request, Object status) {
                 // Unlike the engine listener, this only applies the speech status; the voice list
-                // is not rebuilt.
-                if (!isVisible()) return;
+                // is not rebuilt. A status from a voice engine that a later voice or engine choice
+                // has replaced is dropped.
+                if (!acceptsCallback(request, voiceRequest)) return;
                 SpeechSettings.applySpeechStatus(getMainActivity(), status);
             }
         });
 
         // Words count
-        binding.spinnerWordsCount.setSelection(
-                settingsStore.getWordsCountIndex(requireContext()));
+        int wordsCountIndex = settingsStore.getWordsCountIndex(requireContext());
+        binding.spinnerWordsCount.setSelection(wordsCountIndex);
+        appliedWordsCountPosition = wordsCountIndex;
         binding.spinnerWordsCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The stored value is already in place for the position the screen opened with.
+                if (position == appliedWordsCountPosition) return;
+                appliedWordsCountPosition = position;
                 // position indexes this array directly, so the spinner's entries must keep the
                 // same order as settings_words_count_array.
                 String[] wordsCountValues = getResources()
@@ -149,6 +192,12 @@
         binding.spinnerVoices.setAdapter(adapter);
     }
 
+    // An engine init callback is acted on only while the view is shown and only if no newer
+    // request of the same kind has been made since that engine was created.
+    private boolean acceptsCallback(int request, int latestRequest) {
+        return isVisible() && request == latestRequest;
+    }
+
     @Override
     int getTitleResId() {
         return R.string.fragment_label_settings;
